Each time a row in the book list is bound, another pre-draw listener is hooked up for it, and the one from the earlier bind is never taken off. A row rebound before the next draw therefore has two listeners waiting, one of them holding a book the row no longer shows, and both run. A row should have at most one pre-draw listener of its own: the one for the book bound last. This must also hold when the row was taken off screen and bound again before a draw. A single bind should behave as it does today.

At the end of bind, the holder creates a new ItemPreDrawListener from the current book and itself, and hands it straight to whatever itemView1.getViewTreeObserver() returns. Nothing keeps a reference to that listener. The next bind on the same holder therefore has no means of taking the earlier one off, and simply adds a second one next to it.

Take a row bound to book A and then to book B before anything is drawn. Under the present lines two listeners are registered, one holding A and one holding B, both pointing at the same holder. When the tree next draws both run, so the A listener acts on a row that now shows B. Binding book A twice in a row, as a data refresh can do, likewise leaves two listeners for A. The listener probably reports or measures that the book was shown, which would make the first case a wrong count and the second a double one, but what it does with the book still has to be checked in its own class. Either way, a listener for a book that the row has stopped showing has no business running.

The holder is the right place for the cure, because it is the object that survives from one bind to the next. I let it remember the last listener it hooked up and take that one off before adding the next. With that, A then B leaves only the B listener, and A then A leaves a single one for A. If the earlier listener has already unhooked itself after running, removing it again does no harm, since the platform ignores a listener it does not hold.

Remembering the listener alone is not enough, because the observer changes under the row. While a view is detached, getViewTreeObserver() returns an observer private to that view. On attach, the platform merges its listeners into the window's observer and the private one dies. Suppose a row is bound to A while detached, attached, detached again before a draw, and then bound to B. The A listener now sits in the window's observer, while the row hands out a fresh private one. Asking the row for its observer at that point and removing A from it would do nothing, and A would still run.

So I also keep the observer that holds the listener. The constructor registers an attach listener on itemView, and when the row is attached and the remembered observer is dead, it takes the window's observer in its place. The platform does the merge before it calls attach listeners, so the pending pre-draw listener is already there. In the sequence above, the second bind then removes A from the window's observer and hooks B to the row's new one, leaving B alone.

The test for a dead observer matters. If the remembered observer is still alive, the listener is still in it, even if the row has been attached somewhere else since, so replacing the reference would lose track of it. The same test guards removal, because calling removeOnPreDrawListener on a dead observer throws. A row attached before its first bind has no observer remembered, and the null check covers that.

A tempting alternative is to drop the listener as soon as the row is detached. I decide against it because a recycler can put a detached row back without binding it again, and the book would then be drawn with no listener waiting, where today there is one. Wrapping ItemPreDrawListener in an object of my own is no better: it probably unhooks itself by passing its own reference to the observer, and a wrapper would defeat that. Leaving it unwrapped and doing nothing on detach keeps both behaviours.

Nothing changes for those who use the adapter. The attribution dispatcher takes a UgBookListAdapter from a book list popup, and neither that type nor the holder's public fields and constructor are affected. The new state is private to the holder. The header comment says that bind hooks a listener onto the row, which would no longer tell the whole story, so it should say that only the listener of the last book is kept.

A test should bind one holder twice without a draw and check that only the second book's listener is registered, then do the same with the row attached and detached between the two binds. It should also pin down that a single bind still leaves exactly one listener after attach, and that a row attached before any bind raises nothing. The detach case is the important one, since a version that only remembers the listener would pass the first check and fail there.

@@ -2,13 +2,15 @@
  * Supplies the rows of a book list inside a header/footer recycler adapter. createItemViewHolder
  * builds one UgBookItemHolder per row; it inflates item_ug_book and looks up its cover, name and
  * views text once. bind then fills those views from a Book and hooks a pre-draw listener onto the
- * row.
+ * row, in place of the one from the bind before, so that only the book bound last has a listener
+ * waiting.
  */
 package com.fenrivel.novel.pages.talvetix.attribution.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -39,6 +41,10 @@
     public final SimpleDraweeView coverImage;
     public final TextView bookName;
     public final TextView viewsText;
+    // The listener hooked up by the last bind, or null before the first one.
+    private ViewTreeObserver.OnPreDrawListener preDrawListener;
+    // The observer that holds preDrawListener; set whenever preDrawListener is.
+    private ViewTreeObserver preDrawObserver;
 
     /**
      * Inflates with attachToRoot false because the RecyclerView attaches the row itself; the view
@@ -58,6 +64,21 @@
       View findViewById3 = itemView.findViewById(R.id.tv_views);
       Intrinsics.checkExpressionValueIsNotNull(findViewById3, "itemView.findViewById(R.id.tv_views)");
       this.viewsText = (TextView)findViewById3;
+      itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+          // A row bound while detached has an observer of its own. Attaching merges it into the
+          // window's observer and kills it, so the listener has to be looked for there from now on.
+          if (preDrawObserver != null && !preDrawObserver.isAlive()) {
+            preDrawObserver = v.getViewTreeObserver();
+          }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+          // The listener stays in the window's observer, so preDrawObserver keeps pointing at it.
+        }
+      });
     }
 
     @Override
@@ -73,11 +94,26 @@
 
         View itemView1 = itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView1, "itemView");
-        // Each bind adds a new ItemPreDrawListener that receives this book and this holder, and it
-        // runs before the row's view tree next draws.
-        itemView1.getViewTreeObserver().addOnPreDrawListener(
-            new ItemPreDrawListener(data, this));
+        // Each bind swaps in a new ItemPreDrawListener that receives this book and this holder, and
+        // it runs before the row's view tree next draws.
+        removePreDrawListener();
+        preDrawListener = new ItemPreDrawListener(data, this);
+        preDrawObserver = itemView1.getViewTreeObserver();
+        preDrawObserver.addOnPreDrawListener(preDrawListener);
       }
+    }
+
+    /**
+     * Unhooks the listener of the last bind, so that it cannot run for a book the row no longer
+     * shows. Does nothing harmful if that listener is already gone from its observer.
+     */
+    private void removePreDrawListener() {
+      // A dead observer throws on any call but isAlive.
+      if (preDrawObserver != null && preDrawObserver.isAlive()) {
+        preDrawObserver.removeOnPreDrawListener(preDrawListener);
+      }
+      preDrawListener = null;
+      preDrawObserver = null;
     }
   }
 
